The time field on the cardio charting screen only takes a plain decimal number, so a typical entry such as "25:30" is rejected with an error and nothing is saved. Time should also be accepted as whole units and seconds-style sixtieths separated by a colon.

The save listener turns the time field into a float with Float.parseFloat. Any text that is not a plain number makes it throw NumberFormatException. The catch block then shows fitroid_message_2 and writes nothing, because the fields are parsed before either table is touched. Most people read elapsed time off a watch as "25:30", so entering time is awkward. Today "25:30" gets the alert and only "25.5" is saved.

I keep time_taken a float and keep its meaning. A colon entry becomes a whole part plus a part after the colon counted in sixtieths. "25:30" gives 25 + 30/60 = 25.5, and "1:20" gives about 1.3333334. Reading it as sixtieths works whether the user means minutes:seconds or hours:minutes, since both are the same arithmetic on the stored unit. I don't change the column or add a separate seconds value, because that would alter the stored format and the way onCreate shows the value back with Float.toString. A preloaded 25.5 still shows as "25.5". Entries without a colon go through Float.parseFloat as before, so "5" still saves 5.0 and an empty field still saves 0.

The conversion goes in a small private helper next to the other charting helpers. The helper throws NumberFormatException for bad input, so the existing catch and alert cover it without any new error path. ":30" counts the empty whole part as 0 and gives 0.5. "25:" has an empty part after the colon, so parseInt throws. "1:2:3" leaves "2:3" after the first colon, which parseInt rejects. A negative whole part, a negative part after the colon, or one of 60 or more throws explicitly, so "5:75" is refused rather than quietly becoming 6.25. Distance and calories parsing stay as they are.

A test should pin down the valid cases: "25:30" saves 25.5, "0:45" saves 0.75, and "12.5" still saves 12.5. It should also check that "5:75" and "25:" show the alert and write no charted row.

@@ -224,6 +224,24 @@
 	}
     
     
+    /**
+     * Reads the time field. A plain number is parsed as before; "whole:part" treats the part
+     * after the colon as sixtieths, so "25:30" gives 25.5. Bad input throws NumberFormatException.
+     */
+    private float parseTimeTaken(String text) throws NumberFormatException {
+    	int colon = text.indexOf(':');
+    	if (colon < 0)
+    		return Float.parseFloat(text);
+    	
+    	String whole = text.substring(0, colon).trim();
+    	int wholePart = (whole.length() == 0) ? 0 : Integer.parseInt(whole);
+    	int sixtieths = Integer.parseInt(text.substring(colon + 1).trim());
+    	if (wholePart < 0 || sixtieths < 0 || sixtieths >= 60)
+    		throw new NumberFormatException("Invalid time: " + text);
+    	
+    	return wholePart + sixtieths / 60f;
+    }
+    
     /*
      * update chart data
      * */
@@ -242,7 +260,7 @@
 	        	
 	        	// Empty fields become 0: distance "5", an empty time and calories "300" save 5.0,
 	        	// 0.0 and 300. Calories must be a whole number, so "12.5" there makes parseInt
-	        	// throw.
+	        	// throw. Time also accepts "25:30", saved as 25.5.
 	        	if( editDistance.getText().length() == 0 ) 
 	        		distance = 0;
 	        	else 
@@ -251,7 +269,7 @@
 	        	if( editTime.getText().length() == 0)
 	        		time = 0;
 	        	else
-	        		time =  Float.parseFloat(editTime.getText().toString());
+	        		time =  parseTimeTaken(editTime.getText().toString());
 	        	
 	        	if ( editCaloriesBurned.getText().length() == 0)
 	        		caloriesBurned = 0;
